Several failure paths in the JavaFX internals bridge for Java 9+ fail badly or with no context. Asking for the native handle of a window that has no peer stage yet, typically one not yet shown, fails deep inside a reflective call with a bare null-pointer failure. A glass window that reports no raw handle breaks the whole lookup. A failed reflective focus traversal surfaces on the FX thread without saying which node or direction was involved. An embedded window with no host is reported only by an incidental exception. Failures should name what went wrong, and harmless cases should be handled without crashing.

This class reaches into JavaFX internals by reflection. `traverseFocus` schedules a call to `NodeAccessor.traverse` on the FX thread. `getEmbeddedOuter` asks a window for its host and reads the host's `this$0` field. `getPlatformWindowHandle` gets the window's `TKStage` peer through the static `WindowHelper.getPeer`. It reads the stage's raw handle and compares it with the raw handle of every glass window, returning the matching window's native handle or 0. Each of these paths has a way of failing that is either unexplained or needless.

The biggest gap is in `getPlatformWindowHandle`. `WindowHelper.getPeer` probably returns null for a window that has never been shown, because JavaFX creates the peer only on show. The code casts that null to `TKStage` and passes it straight to `ReflectionUtil.invoke(tkStage, getRawHandle)`. A reflective instance call on a null target throws a `NullPointerException`, which `ReflectionUtil` probably rethrows, wrapped or not. Either way the caller gets a failure that says nothing about the window or why it has no handle. I want an explicit check right after the peer lookup that throws an `IllegalStateException`. Its message should say the window has no peer stage and should be shown first, and it should include the window itself. An exception is right here, not 0. The current code already fails on this path, so callers never received a value for it, and returning 0 would hide a misuse behind a value that also means "no match".

The loop has a second weakness. It calls `platformRawHandle.equals(rawHandle)`, so a single glass window whose `getRawHandle` yields null throws a null-pointer failure. That aborts the search even if a later window is the one we want. A window in the middle of being created or destroyed could plausibly report no handle. Reversing the comparison to `rawHandle.equals(platformRawHandle)` makes such windows simply not match. It keeps the same value semantics as before: `Long.equals` compares boxed numbers, so two equal non-null handles still match exactly as they do now. That only works if `rawHandle` is known to be non-null.

So the stage's own raw handle needs handling too. If it is null, the current loop returns 0, unless some glass window also has a null handle, in which case it crashes. Returning 0 early for a null stage handle keeps the common outcome and removes the crash. It also matches the documented meaning of 0, since with no handle to compare, nothing can match. I do not throw here. A stage that exists but has no raw handle yet is not clearly a caller error, and 0 is what such callers get today in the non-crashing case. The subclass for macOS overrides this method, and it should probably still be checked that it relies on nothing that changes here. Its signature and the meaning of the return value stay as they are.

In `traverseFocus`, the method lookup and the reflective call both run inside `runLater`. Any failure there, such as a missing `traverse` method on a JavaFX build with a different accessor or a failure inside the invoked method, is thrown on the FX thread. Probably it comes out as whatever `ReflectionUtil` produces, with no mention of the node or the direction. Wrapping both steps in a catch of `RuntimeException` gives that context. The wrapper is an `IllegalStateException` whose message names the direction and the node, and the original stays as the cause so nothing is lost. I keep the lookup inside the lambda rather than moving it to the caller's thread. Moving it would change when failures appear and on which thread, and that is beyond the scope of better messages.

`getEmbeddedOuter` intentionally maps failures to `Optional.empty()`: a window without `getHost` is simply not embedded. I leave that contract alone, including the broad catch, because callers rely on an empty result rather than an exception. One case there works only by accident, though. When `getHost` returns null, the code reaches `host.getClass()` and lands in the catch through a null-pointer failure. An explicit null check returns empty directly and states the intent. The observable result is the same.

Take a window that was created but never shown. Today `getPeer` yields null, and the next reflective call fails with a null-pointer failure that mentions neither the window nor the peer. With the change, the caller gets an `IllegalStateException` saying the window has no peer stage and should be shown first. Take instead a stage whose raw handle is 42, and a glass window list holding first a window with a null handle, then one with handle 42. Today the first iteration throws on `null.equals(42)`. With the change, the first window is skipped and the second window's native handle is returned.

The `isDpiAware` method has no failure path and needs nothing. The comment on the equality check has to be updated to explain why the comparison now starts from the stage's handle. The closing comment about returning 0 stays accurate, because 0 still means no glass window matched.

Tests should pin down several cases. `getPlatformWindowHandle` on an unshown stage should throw `IllegalStateException`. A matching window should still be found when another glass window reports a null raw handle. A null stage handle should give 0. For `traverseFocus`, a forced reflective failure should surface as an exception that names the direction and keeps the original as its cause. `getEmbeddedOuter` should still return empty for an ordinary stage.

@@ -38,10 +38,17 @@
         runLater(() -> {
             // The traverse method lives on the accessor rather than on Node, so it is invoked on
             // the accessor with the node passed as the first argument.
-            final NodeHelper.NodeAccessor nodeAccessor = NodeHelper.getNodeAccessor();
-            final Method traverse = ReflectionUtil.getMethod(NodeHelper.NodeAccessor.class, "traverse",
-                                              Node.class, Direction.class);
-            ReflectionUtil.invoke(nodeAccessor, traverse, node, direction);
+            // Any failure of the reflective lookup or call is rethrown with the node and the
+            // direction, since it surfaces on the FX thread far away from the original caller.
+            try {
+                final NodeHelper.NodeAccessor nodeAccessor = NodeHelper.getNodeAccessor();
+                final Method traverse = ReflectionUtil.getMethod(NodeHelper.NodeAccessor.class, "traverse",
+                                                  Node.class, Direction.class);
+                ReflectionUtil.invoke(nodeAccessor, traverse, node, direction);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to traverse focus " + direction + " from node " + node + ".", e);
+            }
         });
     }
 
@@ -52,6 +59,10 @@
             // and yields an empty result.
             Method getHost = window.getClass().getMethod("getHost");
             Object host = getHost.invoke(window);
+            if (host == null) {
+                // A window that is not attached to a host has no outer object.
+                return Optional.empty();
+            }
 
             final Field outerField = host.getClass().getDeclaredField("this$0");
             outerField.setAccessible(true);
@@ -67,19 +78,31 @@
         // WindowHelper.getPeer is static, which is why the invoke below passes null as its target.
         Method getPeer = ReflectionUtil.getMethod("com.sun.javafx.stage.WindowHelper", "getPeer", Window.class);
         TKStage tkStage = (TKStage) ReflectionUtil.invoke(null, getPeer, window);
+        if (tkStage == null) {
+            // The peer exists only while the window is showing, so there is no native window yet.
+            throw new IllegalStateException(
+                    "Cannot obtain the native window handle: the window " + window
+                            + " has no peer stage. Make sure the window is shown.");
+        }
 
         // The stage's raw handle is compared with each glass window's raw handle to find the glass
         // window that backs this stage, and that window supplies the native handle.
         Method getRawHandle = ReflectionUtil.getMethod(TKStage.class, "getRawHandle");
 
         Long rawHandle = (Long) ReflectionUtil.invoke(tkStage, getRawHandle);
+        if (rawHandle == null) {
+            // Without a raw handle for the stage no glass window can match it.
+            return 0;
+        }
         List<com.sun.glass.ui.Window> windows = com.sun.glass.ui.Window.getWindows();
         Method getPlatformRawHandle = ReflectionUtil.getMethod(com.sun.glass.ui.Window.class, "getRawHandle");
 
         for (com.sun.glass.ui.Window platformWindow : windows) {
             Object platformRawHandle = ReflectionUtil.invoke(platformWindow, getPlatformRawHandle);
-            // equals compares the boxed numeric values, not object identity.
-            if (platformRawHandle.equals(rawHandle)) {
+            // equals compares the boxed numeric values, not object identity. It is called on the
+            // stage's handle, which is known to be non-null, so a glass window that reports no raw
+            // handle is simply skipped instead of failing the whole lookup.
+            if (rawHandle.equals(platformRawHandle)) {
                 return platformWindow.getNativeWindow();
             }
         }
